The file picker test opens the screen with a maximum of two files but only ever picks one, so the maximum is never reached. If the limit were ignored, off by one or fixed at some number, the test would still pass. Please cover it properly. With more files on screen than the maximum allows, taps up to the limit should each count, and taps beyond it should change nothing. Only the picked files should be sent back. Check more than one maximum, including one larger than the number of files.

The picking test starts the screen with selectMode on and max_select_count set to 2, and its comment says that this caps the picking at 2. The comment by the send bar then describes a count going from 0 to 1 after one tap, and the class comment likewise says that the test picks a file. So the test states a limit and then stays below it. The 2 in the intent is an input whose effect nothing here observes.

That matters because several different faults would look identical from here. If the screen dropped the extra and allowed any number of files, one tap would still give a count of 1. If it compared one too far and allowed three, one tap would still give 1. If it used a fixed limit of its own, the answer would be the same again. A caller that asks for at most two files depends on getting no more than two paths back, so this part of the picker deserves a direct check.

I could extend the existing test with more taps, but it is the wrong place. It filters down to documents first, and the filtered list holds only report.docx, so there is no second row to tap. Switching back to the full list in the middle would mix the kind menu with the limit, and a failure would no longer say which of the two broke. I prefer to leave that scenario as it is and give the limit tests of its own.

The limit tests all have the same shape and differ only in the number, so the scenario belongs in one helper, assertPickingStopsAt, which takes the maximum. It receives four documents with modification times from 4000000 down to 1000000, which puts them on screen as first, second, third and fourth. It checks that order before tapping anything, so a leftover file or a changed sort shows up there and not as a puzzling count later on.

Then it taps the four rows from the top down and checks after each tap, not only at the end. While the index is below the maximum, the tapped path joins the expected set; after that the set stops growing. The selected count and the number on the send bar both have to match the size of that set every time. Checking only the final total would miss a screen that refuses an early tap and accepts a late one, because the total could still come out right.

With a maximum of 2, the present test sees one tap and the label for one picked file, whatever the screen does about a third. Under the new helper the same maximum has to give counts of 1, 2, 2, 2, with the bar reading 发送(2) after each of the last three taps. A screen that ignored the extra would reach 3 on third.docx, and the count assertion would name that file in its message.

A single maximum is not enough, though. A screen with a hard-coded limit of 2 would pass that sequence perfectly. So I run the same scenario with 3, where the counts have to be 1, 2, 3, 3. Together the two cases show that the number from the intent is the one that takes effect. The off-by-one faults in either direction are caught by each case by itself.

The third case uses 5, which is more than the four files. Every tap has to count there, giving 1, 2, 3, 4, and all four paths come back. It guards the opposite mistake, a limit that refuses picks it should allow. I leave out a maximum of 1 on purpose: some pickers treat that as a choice where a new tap replaces the old one, and I have no basis here for saying which reading this screen follows.

The timing of the taps needs care. The class comment mentions a short double-tap guard for opening a file, and whether it also covers taps that pick still has to be checked. If it does, four taps in a row with no pause would mostly be dropped, and a refused third tap would prove nothing about the limit. So the helper moves the main looper on by 600 ms before each tap. Any refusal beyond the maximum can then be put down to the maximum.

The selection is static, and that is a sharper concern for a limit than for a single pick. One file left over from a failed test would use up part of the next test's maximum and shift every count by one. At present the picking test clears the selection itself. I move that into startPicking, next to the two extras, so every test that opens the screen for picking starts from nothing picked. The existing test goes through the same method with 2, and therefore opens the screen with the same values as before.

A setup method run before each test would do the clearing as well, but it would put the clearing far from the code that needs it. Only picking depends on the selection, and anyone writing another picking test will reach for startPicking anyway. The search test starts the screen with a plain intent and has no use for it.

The send bar lookup was written out once in the picking test, and the helper needs the same search by label prefix, so it becomes a small sendBar method that both use. In the helper I look the bar up again after each tap and do not hold on to the view, so the check does not depend on the screen keeping one and the same bar. In the existing test the variable stays, and its check that the bar is disabled with nothing picked stays with it.

At the end the helper sends the picked files and looks at what the caller receives. The result has to be RESULT_OK, the number of paths has to equal the number of picks, and the paths have to be the expected ones. I compare the paths as a set, because the order in which they come back is not the subject here; the separate size check means a duplicate cannot hide in the conversion. The screen also has to be finishing, with the shared selection empty again. This step catches a screen that shows the right number but sends a refused file along.

I use four documents on purpose, because documents are the kind the existing test already picks, and the limit should not depend on the kind. What a second tap on a row that is already picked does is a separate question, and I leave it alone. The class comment counts its tests as one and the other, which stops being true, so I bring it up to date and have it say where the static selection is cleared.

@@ -2,9 +2,10 @@
  * Exercises the local file picker and browser screen. Files are created in the settings' download
  * folder with set modification times. The activity loads them on a worker thread, so helpers poll
  * and idle the main looper until the screen settles. One test filters by kind, picks a file and
- * sends the picked paths back as the activity result. The other searches, opens a file in
- * FileBrowserActivity behind a short double-tap guard, and deletes a file by long press. The
- * selection lives in the static FMDataCache.
+ * sends the picked paths back as the activity result. Three more tap past, or stay within, the
+ * maximum number of picked files. The last one searches, opens a file in FileBrowserActivity
+ * behind a short double-tap guard, and deletes a file by long press. The selection lives in the
+ * static FMDataCache, which startPicking clears.
  */
 package com.tencent.mobileqq.filemanager.activity;
 
@@ -34,6 +35,9 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -114,6 +118,59 @@
         return null;
     }
 
+    /**
+     * Opens the screen for picking at most max files. The selection is static state, so whatever
+     * an earlier test left picked is cleared first and can't use up part of the maximum.
+     */
+    private static TIMFMActivity startPicking(int max) {
+        FMDataCache.clearSelected();
+        // selectMode turns picking on and max_select_count caps it.
+        return start(new Intent().putExtra("selectMode", true).putExtra("max_select_count", max));
+    }
+
+    /** The bar that sends the picked files; its label carries their count. */
+    private static TextView sendBar(TIMFMActivity activity) {
+        return findText(activity.getWindow().getDecorView(), "发送(");
+    }
+
+    /**
+     * Taps four documents from the top down under the given maximum. Each tap within the maximum
+     * adds one file, the later ones change nothing, and sending returns just the picked files.
+     */
+    private static void assertPickingStopsAt(int max) throws Exception {
+        File[] files = {
+                receive("first.docx", 4000000L),
+                receive("second.docx", 3000000L),
+                receive("third.docx", 2000000L),
+                receive("fourth.docx", 1000000L),
+        };
+        TIMFMActivity activity = startPicking(max);
+        assertEquals("first.docx second.docx third.docx fourth.docx", names(activity));
+
+        Set<String> picked = new HashSet<>();
+        for (int i = 0; i < files.length; i++) {
+            // Leaves time between the taps, so that a refused one is refused by the maximum and
+            // not by a double-tap guard.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            row(activity, i).performClick();
+            if (i < max) {
+                picked.add(files[i].getPath());
+            }
+            assertEquals("picked after tapping " + files[i].getName(),
+                    picked.size(), FMDataCache.getSelectedCount());
+            assertEquals("发送(" + picked.size() + ")", sendBar(activity).getText().toString());
+        }
+
+        sendBar(activity).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        List<String> sent = shadowOf(activity).getResultIntent().getStringArrayListExtra("select_file_paths");
+        // The order of the paths is not checked here; the size shows that none is sent twice.
+        assertEquals(picked.size(), sent.size());
+        assertEquals(picked, new HashSet<>(sent));
+        assertTrue(activity.isFinishing());
+        assertEquals(0, FMDataCache.getSelectedCount());
+    }
+
     private static View row(TIMFMActivity activity, int position) {
         // Builds a fresh row view for the position, so clicks go through the adapter's own
         // listeners.
@@ -122,14 +179,11 @@
 
     @Test
     public void pickFilesOfAKindAndSendThem() throws Exception {
-        // Clears any selection left by an earlier test, since getSelectedCount reads static state.
-        FMDataCache.clearSelected();
         receive("a.jpg", 1000000L);
         receive("clip.mp4", 4000000L);
         File report = receive("report.docx", 3000000L);
         receive("song.mp3", 2000000L);
-        // selectMode turns picking on and max_select_count caps it at 2.
-        TIMFMActivity activity = start(new Intent().putExtra("selectMode", true).putExtra("max_select_count", 2));
+        TIMFMActivity activity = startPicking(2);
         assertEquals("clip.mp4 report.docx song.mp3 a.jpg", names(activity));
 
         // the kind menu: documents
@@ -148,7 +202,7 @@
         assertEquals(View.INVISIBLE, ((PopupMenuDialog.MenuItem) activity.menuItems.get(0)).checkView.getVisibility());
 
         // picking the row, then sending the picked files from the bar
-        TextView sendBar = findText(activity.getWindow().getDecorView(), "发送(");
+        TextView sendBar = sendBar(activity);
         // With nothing picked the send bar is disabled. Its count follows the selection, going
         // from 0 to 1 after one tap.
         assertFalse(sendBar.isEnabled());
@@ -163,6 +217,23 @@
                 shadowOf(activity).getResultIntent().getStringArrayListExtra("select_file_paths"));
         assertTrue(activity.isFinishing());
         assertEquals(0, FMDataCache.getSelectedCount());
+    }
+
+    @Test
+    public void pickingStopsAtTwoFiles() throws Exception {
+        assertPickingStopsAt(2);
+    }
+
+    @Test
+    public void pickingStopsAtThreeFiles() throws Exception {
+        // A second maximum shows that the number from the intent counts, not a fixed one.
+        assertPickingStopsAt(3);
+    }
+
+    @Test
+    public void everyFileCanBePickedBelowTheMaximum() throws Exception {
+        // There are only four files, so no tap is refused.
+        assertPickingStopsAt(5);
     }
 
     @Test
